The EMR_PLGBLT reader always resolves both the source and the mask bitmap, whatever their offset and size fields say. The mask is optional, and a record without one normally carries zeros in all four mask fields. The reader still builds a bitmap from those zeros, which probably means reading from the record header itself. Fields that point past the end of the record are not caught either. A bitmap should be read only when its fields describe a non-empty area inside the record, after the fixed fields. Otherwise it should be left unset, so that maskless or damaged records do not produce garbage bitmaps.

Today the reader takes every fixed field of the record and keeps the offset and size fields of both bitmaps as locals. It then unconditionally builds two `DibRecord` objects from `startPos`, `plgBlt.getSize()` and those fields, and calls `readBitmap` on each. Nothing checks whether a mask exists. Nothing checks whether the offsets and sizes make sense for this record.

The mask is optional in this record type. When a writer has no mask, it fills `offBmiMask`, `cbBmiMask`, `offBitsMask` and `cbBitsMask` with zero. With the present lines, that becomes `new DibRecord(startPos, size, 0, 0, 0, 0).readBitmap(reader)`. An offset of zero from `startPos` is the record's own type field. So the bitmap reader is probably handed the record header as a bitmap info header, with a zero-length pixel area. At best that yields an empty or nonsensical mask. At worst it throws and sinks an otherwise valid record. Offsets that point past the record size, or sizes that run past it, are just as unchecked for the source bitmap. A damaged file can therefore make the reader wander into the next record.

The fix rests on a fact this reader already knows: the record size, and where the fixed part ends. After the last fixed field, `cbBitsMask`, has been read, the stream position minus `startPos` is exactly the length of the fixed part. I take it from the stream instead of hard-coding a byte count. That way it stays correct with whatever the point, matrix and color readers actually consume. A bitmap is plausible only if several conditions hold. Both of its sizes must be positive. Both of its offsets must lie at or after the end of the fixed part. Each offset plus its size must stay within the record size. A small private static helper expresses that once, and both bitmaps go through it. It widens to long before adding, so a huge offset plus size cannot wrap around to a small number. A negative offset fails the lower-bound test on its own.

I considered returning false from `readRecord` when a bitmap is invalid. But a missing mask is not an error at all, and I do not know exactly how the caller treats a false result. Probably it discards the record or stops parsing, which is harsher than needed. Leaving the bitmap unset keeps the record usable with every fixed field intact. Rendering code presumably already copes with a missing mask, since the mask is optional by definition. Still, a consumer that assumes the source bitmap is always present has to be checked.

Take a record of size 244 whose fixed part ends at 140, with source fields 140, 40, 180, 64 and all mask fields zero. Under the present lines both bitmaps are read, and the mask is built from offset 0 with sizes 0. Under the new lines the source passes: 140 and 180 are not below 140, 140 + 40 = 180 ≤ 244, and 180 + 64 = 244 ≤ 244. So the source is read exactly as before. The mask fails on `cbBmiMask` being 0 and is not read, so `setMaskBitmap` is never called.

Now change the source bits to offset 200 with size 64 in the same 244-byte record. Today that read runs 20 bytes past the record. With the new check, 200 + 64 = 264 exceeds 244, so the source bitmap is left unset instead of being filled from bytes that belong elsewhere.

One side effect matters. When neither bitmap is read, the stream is left just after the fixed fields rather than wherever `readBitmap` would have moved it. The record loop probably seeks to the end of each record on its own, but that still has to be confirmed. The file's header comment currently says both bitmaps are always resolved, so it has to describe the new condition. The inline comment above the bitmap block also gains a sentence about skipped bitmaps.

Tests should pin down several cases. A well-formed record with both bitmaps still yields both. A record with an all-zero mask yields a source bitmap and no mask, without error. A source whose bits run one byte past the record size is not read, while one ending exactly at the record size is. An offset that falls inside the fixed part, for example 100 in a record whose fixed part ends at 140, is rejected.

@@ -1,9 +1,11 @@
 /*
  * Parses the body of an EMF parallelogram block-transfer record. The record holds bounds, three
  * destination points, a source rectangle, a source transform, a background color and a usage
- * value, then offset and size fields for a source bitmap and a mask bitmap. Both bitmaps are
+ * value, then offset and size fields for a source bitmap and a mask bitmap. Each bitmap is
  * resolved through DibRecord from the record start and size, after every fixed field has been
- * read.
+ * read, but only when its offset and size fields describe a non-empty area that lies inside the
+ * record and behind the fixed fields. Otherwise that bitmap is left unset; the mask in particular
+ * is optional and is normally left out by setting all four of its fields to zero.
  */
 package com.aspose.imaging.internal.emfhandlers;
 
@@ -58,15 +60,38 @@
         int cbBmiMask = reader.readInt32();
         int offBitsMask = reader.readInt32();
         int cbBitsMask = reader.readInt32();
+        // Length of the fixed part of the record, header included; bitmap data can only follow it.
+        long fixedSize = reader.getStream().getPosition() - startPos;
+        long recordSize = plgBlt.getSize();
         // The source and mask bitmaps share the same record start and size; only their four offset
-        // and size fields differ.
-        plgBlt.setSourceBitmap(new DibRecord(startPos, plgBlt.getSize(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc)
-                .readBitmap(reader));
-        plgBlt.setMaskBitmap(new DibRecord(startPos, plgBlt.getSize(), offBmiMask, cbBmiMask, offBitsMask, cbBitsMask)
-                .readBitmap(reader));
+        // and size fields differ. A bitmap whose fields are zero (the usual way to leave out the
+        // mask) or reach outside the record is not read.
+        if (isBitmapInRecord(fixedSize, recordSize, offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc)) {
+            plgBlt.setSourceBitmap(new DibRecord(startPos, plgBlt.getSize(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc)
+                    .readBitmap(reader));
+        }
+        if (isBitmapInRecord(fixedSize, recordSize, offBmiMask, cbBmiMask, offBitsMask, cbBitsMask)) {
+            plgBlt.setMaskBitmap(new DibRecord(startPos, plgBlt.getSize(), offBmiMask, cbBmiMask, offBitsMask, cbBitsMask)
+                    .readBitmap(reader));
+        }
 
         record[0] = plgBlt;
         return true;
     }
 
+    /**
+     * Tells whether a bitmap's header and bits both have a positive size and lie between the end
+     * of the fixed fields and the end of the record.
+     */
+    private static boolean isBitmapInRecord(long fixedSize, long recordSize, int offBmi, int cbBmi,
+                                            int offBits, int cbBits) {
+        if (cbBmi <= 0 || cbBits <= 0) {
+            return false;
+        }
+        if (offBmi < fixedSize || offBits < fixedSize) {
+            return false;
+        }
+        return (long) offBmi + cbBmi <= recordSize && (long) offBits + cbBits <= recordSize;
+    }
+
 }
